This transform helper breaks in two unusual but plausible situations. The static pre-Honeycomb check parses the legacy SDK string directly. A blank, padded or non-numeric value throws while the class loads, and after that the class cannot be used at all. The matrix code has its own gap. It divides by the view's width and height, so a view that has not been laid out yet gets NaN in its matrix. It also builds on whatever the incoming matrix already holds. The version check should always produce an answer, and the matrix should stay finite and start fresh on every frame.

The static field isPreHoneycomb is computed with Integer.valueOf on android.os.Build.VERSION.SDK. It compares the result with Build.VERSION_CODES.HONEYCOMB. That string comes from a system property. Nothing guarantees it is a clean decimal number, and it might not exist at all. Integer.valueOf throws NumberFormatException for null, for an empty string, for trailing whitespace and for any letters. Because this happens in a static initializer, the exception surfaces as an ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError. The only use I know of is ViewScroller, which reads TransformAnimation.isPreHoneycomb to choose its scrolling path and then calls attach(view).scrollVertical(y). So one odd build property would take down scrolling entirely instead of just picking a path.

The obvious replacement is Build.VERSION.SDK_INT. However, this class exists for very old platforms, and SDK_INT only appeared at API level 4. Referencing it directly would fail to link on levels 1 to 3, which is the very range the string was there for. So I keep the string as the first source. I trim it, parse it, and accept it only if it is at least Build.VERSION_CODES.BASE. A zero or negative level is as meaningless as a non-number. If the string cannot be used, I read SDK_INT by reflection through Build.VERSION.class.getField("SDK_INT").getInt(null). That needs no new import. NoSuchFieldException is informative in its own right, because it means the platform predates level 4. IllegalAccessException and SecurityException are unexpected for a public field, but they are still handled instead of escaping.

Every path that cannot produce a trustworthy number falls back to BASE, so isPreHoneycomb comes out true. This is deliberate. This class only calls APIs that exist on every level, such as Camera, Matrix, View.setAnimation and View.scrollTo. The compatible path ViewScroller takes when the flag is true therefore probably works everywhere. The other path presumably relies on Honeycomb-only view properties. Guessing "old" when unsure is the choice that cannot crash. Guessing "new" could.

I move the parsing into a private static helper named readSdkLevel and keep the field a public static final boolean initialised from it. The field was never a compile-time constant, since it already came from a method call, so callers see no difference in how it is bound. The helper uses BASE and HONEYCOMB, which are compile-time constants and are inlined. That means it does not depend on static initialisation order, even though it sits below the field in the class. I also add a short javadoc on the field pointing at the helper, and extend the class header comment to describe the fallback.

Some examples make the difference concrete. With SDK "10", the old code gives 10 < 11, which is true. The new code parses "10", accepts it, and also gives true. With SDK "13", both give false. With SDK "9 " (a trailing space), the old code throws during class loading, while the new code trims, parses 9 and returns true. With an empty SDK or the string "REL", the old code throws and the new code takes SDK_INT. If even that fails, it returns true.

The second weakness sits in applyTransform. When scale differs from one, the code applies postScale about the origin. It then shifts back by -(pivotX / width) * ((scaleX * width) - width), and the same for y. Algebraically that is just pivotX * (1 - scaleX), but the written form divides by width. If the view has not been measured, width is 0. With no explicit pivot, pivotX is width / 2f, which is also 0. The expression then becomes (0 / 0) times 0, which is NaN, and NaN goes straight into the matrix via postTranslate. With an explicit pivot and zero width it is Infinity times 0, which is again NaN. Once a NaN is in a Matrix, every point it maps is NaN.

Using pivotX * (1f - scaleX) and pivotY * (1f - scaleY) removes the division completely. I considered an early return when width or height is zero. That would be wrong when hasPivot is set, because an explicit pivot is meaningful regardless of size. It would also leave the translation unapplied. Another option was to clamp width to one. That would silently produce a different shift from the formula. The simplified form is exact for every nonzero size, so nothing changes for laid-out views.

To check this, take width 100 with the default pivot 50 and scale 2. The old expression is -(50 / 100) * (200 - 100), which is -50. The new one is 50 * (1 - 2), which is also -50, so the pivot maps from 100 back to 50 either way. With width 0, the default pivot and scale 2, the old code yields NaN and the new code yields 0 * (1 - 2). That is -0, and it translates nothing. After rotation the pivot is already fixed, so scaling it about the origin and shifting by pivot times (1 - scale) still returns it to the pivot. The order rotation, then scale, then translation stays as it is. I rewrite the worked comment so it matches the new expression.

The third gap is the starting state of the matrix. applyTransformation passes transformation.getMatrix() in directly. Inside applyTransform, only the rotation branch replaces the contents, through camera.getMatrix. The scale and translation steps use post-concatenation, so without rotation they build on whatever the matrix held on entry. The framework probably hands over a cleared Transformation. Still, the platform's own animations all overwrite the matrix with set calls instead of assuming that. If a reused Transformation ever arrives with the previous frame's result, the translation would accumulate on every draw.

A matrix.reset() at the top of applyTransform makes each frame depend only on the current fields. It costs nothing when rotation is present, because camera.getMatrix overwrites the matrix anyway. That keeps the existing comment about getMatrix overwriting the matrix accurate. When no transform applies at all, the matrix ends up an explicit identity.

Nothing else needs to change. attach, scrollVertical and the weak map are untouched. The alpha assignment in applyTransformation is unchanged, and ViewScroller compiles and behaves exactly as before on any device whose SDK string parses. The helper's javadoc explains why the string is tried before SDK_INT, so nobody later "simplifies" it into a direct field reference.

A test should pin down the helper's results for several SDK values: "10", " 10 ", "", "abc", "0" and "-3". It should also confirm that on a modern runtime the reflective read returns the real level. For the matrix, a test should apply scale 2 to a view of width and height 0 and assert that every matrix value is finite. It should apply scale 2 with width 100 and pivot 50 and assert that the point 50 maps to itself. Finally, it should start from a matrix preloaded with a translation and check that the result is identical to starting from identity.

@@ -1,9 +1,14 @@
 /*
  * Keeps one zero-duration, fill-after Animation per view and uses it to apply alpha and a
  * transform matrix each time the framework draws the view. attach finds or creates that animation
- * in a weak map. applyTransformation then builds, in this order, rotation about the pivot, scale
- * about the pivot and translation from the held fields. The view is held weakly, so each use first
- * checks that it still exists.
+ * in a weak map. applyTransformation then starts from an identity matrix and builds, in this
+ * order, rotation about the pivot, scale about the pivot and translation from the held fields,
+ * whatever the matrix it is handed held before. The scale shift that keeps the pivot fixed uses
+ * no division by the view size, so a view not yet laid out still gets a finite matrix. The view
+ * is held weakly, so each use first checks that it still exists. isPreHoneycomb is read from the
+ * legacy SDK string when that is a positive number and otherwise from SDK_INT, and it falls back
+ * to the pre-Honeycomb path when neither can be read, since this class only uses calls present on
+ * every level.
  */
 package cc.shinichi.library.view.transform;
 
@@ -24,8 +29,11 @@
  */
 public final class TransformAnimation extends Animation {
 
-    public static final boolean isPreHoneycomb = Integer.valueOf(
-            android.os.Build.VERSION.SDK).intValue() < Build.VERSION_CODES.HONEYCOMB;
+    /**
+     * True below Honeycomb. An SDK string that is missing, blank, not a number or not positive no
+     * longer fails class loading; see readSdkLevel.
+     */
+    public static final boolean isPreHoneycomb = readSdkLevel() < Build.VERSION_CODES.HONEYCOMB;
 
     /**
      * Weak keys let a view be garbage-collected while its animation is cached here.
@@ -61,6 +69,11 @@
     }
 
     private void applyTransform(final Matrix matrix, final View view) {
+        // The matrix belongs to the caller's Transformation and may still hold an earlier result.
+        // Only the rotation branch below overwrites it, so start from identity here; otherwise
+        // the scale and translation would compound onto stale values.
+        matrix.reset();
+
         final float width = view.getWidth();
         final float height = view.getHeight();
 
@@ -92,11 +105,12 @@
 
         if (scaleX != 1.0f || scaleY != 1.0f) {
             matrix.postScale(scaleX, scaleY);
-            // Scaling is about the origin, so this shift keeps the pivot fixed: width 100, pivot
-            // 50 and scale 2 give -0.5 × 100 = -50, which moves the scaled pivot from 100 back to
-            // 50.
-            matrix.postTranslate(-(pivotX / width) * ((scaleX * width) - width),
-                    -(pivotY / height) * ((scaleY * height) - height));
+            // Scaling is about the origin, so the pivot lands at pivot × scale and this shift of
+            // pivot × (1 - scale) moves it back: width 100, pivot 50 and scale 2 give
+            // 50 × (1 - 2) = -50, which moves the scaled pivot from 100 back to 50. The shift
+            // depends only on the pivot, so a view that has not been measured yet (width or
+            // height 0) gets no division by zero and no NaN in the matrix.
+            matrix.postTranslate(pivotX * (1f - scaleX), pivotY * (1f - scaleY));
         }
 
         matrix.postTranslate(translationX, translationY);
@@ -124,6 +138,42 @@
         }
     }
 
+    /**
+     * Returns the platform API level, or Build.VERSION_CODES.BASE when it cannot be determined.
+     * The legacy SDK string is tried first because SDK_INT only exists from API level 4; a value
+     * that is missing, blank, not a number or below 1 is not trusted. SDK_INT is then read by
+     * reflection so that this class still loads where the field is absent, and its absence itself
+     * means a level below 4.
+     */
+    private static int readSdkLevel() {
+        final String sdk = Build.VERSION.SDK;
+        if (sdk != null) {
+            try {
+                final int level = Integer.parseInt(sdk.trim());
+                if (level >= Build.VERSION_CODES.BASE) {
+                    return level;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a plain number; try the integer field instead.
+            }
+        }
+        try {
+            final int level = Build.VERSION.class.getField("SDK_INT").getInt(null);
+            if (level >= Build.VERSION_CODES.BASE) {
+                return level;
+            }
+        } catch (NoSuchFieldException ignored) {
+            // SDK_INT was added in API level 4, so the platform is older than that.
+        } catch (IllegalAccessException ignored) {
+            // Treat an unreadable field like an unknown level.
+        } catch (SecurityException ignored) {
+            // Treat an unreadable field like an unknown level.
+        }
+        // Levels below Honeycomb take the compatible path, which only uses calls that exist on
+        // every level, so an unknown level is safest treated as the lowest one.
+        return Build.VERSION_CODES.BASE;
+    }
+
     public void scrollVertical(int y) {
         View view = targetView.get();
         if (view != null) {
